Preparing an article for display adds a blank content block when there is no intro text and no intro photos, and adds another each time it is repeated. Articles that have blocks should gain none unless there is intro material, so body content keeps its place. An article with no blocks should still end up with one.

calibrate folds intro and introList into blockList and then empties both. The branch that merges photos into the first block runs only when there is an av and the intro is empty. Everything else falls into a bare else that always builds a MediaBlock, whether or not there is anything to put in it. The method's own comment admits the consequence: a second call adds a block with empty content, so callers are told to call it only once. FashionFragment picks an article by matching its id against fashion_aid and calls calibrate on a News. If that object is kept in a list, which is probably the case, reopening the same article runs the fold again.

Repetition is not the only trigger. Take an article with no av, an intro of "" and no intro photos, but two body blocks. Today one call leaves three blocks, one of them blank, and a second call leaves four. With the new condition it stays at two however often calibrate runs. With an intro of "Hello" and the same two blocks, the first call gives three both before and after the change. The second call gives four today and three afterwards, because the intro is already empty by then.

I considered a flag recording that calibrate has run. It would stop the repeats but not the blank block on the very first call, and it would ignore an intro set later on the same object. Asking whether there is intro material covers both cases and adds no state to a Serializable class. The one exception I keep is an empty blockList, which still receives a single block, since some caller probably reads the first entry without checking. A second call then finds the list non-empty and leaves it alone.

A null intro without an av gets through the present else branch as far as setContent, so the new check must tolerate null and not call length on it. Intro photos with an empty intro and no av must still produce their own block. A test should pin down the block count after one and two calls for an article with an intro, with photos only, with neither, and with no blocks at all. Any screen that relies on a blank leading block still has to be checked, though I think that is unlikely. The comment telling callers to call this once also has to change, because it would no longer be true.

@@ -148,9 +148,16 @@
     }
     
     /**
-     * Folds intro and introList into blockList and then empties both. A second call that takes the
-     * else branch adds another block with empty content, so call this once after the content is
-     * loaded.
+     * True when there is intro text or at least one intro photo left to fold into blockList.
+     */
+    private boolean hasIntroContent() {
+    	return !introList.isEmpty() || (intro != null && intro.length() > 0);
+    }
+    
+    /**
+     * Folds intro and introList into blockList and then empties both. A separate intro block is
+     * built only when there is intro content, or when blockList would otherwise stay empty, so a
+     * repeated call adds no further blocks.
      */
     public void calibrate() {
     	// Removes the first block's header when it repeats the value getTitle returns.
@@ -166,7 +173,9 @@
 				blockList.add(new MediaBlock());
 			}
 			blockList.get(0).photoList.addAll(0, introList);
-		} else {
+		} else if (hasIntroContent() || blockList.isEmpty()) {
+			// Without intro content the body blocks stay as they are; an article with no blocks
+			// at all still gets one.
 			MediaBlock block = new MediaBlock();
 			block.setContent(intro);
 			block.getPhotoList().addAll(introList);
